The order list helpers answer the same question in more than one place. Finding a tab by its code is written twice, with two differently arranged null checks. Deciding whether an order is checked is buried in nested loops together with reading its id and dropping repeats. The cells of a page are gathered through a throwaway list per order. Each of these rules should be stated once and be readable by itself, so that a later change to one cannot leave its twin behind. Results must stay exactly as they are for all callers, including null, empty and unmatched input.

I start with the tab lookup, because that is where the duplication is plainest. getBasicInfoByString walks the tabs and returns the first one whose code equals the given string, and getPositionByBasicInfo walks the tabs and returns the index of the first one whose code equals the code of another tab. It is one search with two ways of presenting the answer, yet the loops are written separately.

The two loops also guard against null from opposite ends. The first tests that the wanted code is not null and calls equals on it, the second tests that the tab's own code is not null and calls equals on that. Working through the combinations, they agree: a null code never matches anything in either loop, even when a tab in the list has a null code too. A reader has to do that working out to be sure, and somebody who alters the matching rule in one loop can easily miss the other.

This agreement matters to the callers. The list manager picks its initial tab through one method and computes a position through the other, and the tab bar computes a position from the selected tab. If the two ever disagreed on what counts as the same tab, the chosen tab and the highlighted position could drift apart. So I want one private search by code, getPositionByCode, that returns an index or -1, with both public methods resting on it.

I choose the index as the common result because the tab follows from the index, while going from a tab back to an index would need a second search. getBasicInfoByString keeps its early null for a missing or empty list, then takes the tab at the found position, or the first tab when the position is negative. The alternative of having it build a BasicInfo carrying the code and call getPositionByBasicInfo would create an object just to hold a string, and would lean on how that class is constructed.

Take two tabs with the codes "all" and "waitPay". Today asking for "waitPay" returns the second tab from one method, and passing a tab with that code gives 1 from the other. With the shared search both go through index 1 and give the same answers. Asking for "closed" yields the first tab today; the search gives -1, and the fallback again returns the tab at 0. getPositionByBasicInfo keeps returning -1 for an unknown code, since the fallback belongs only to the string lookup.

Null inputs need the same care. A null code today makes getBasicInfoByString fall through to the first tab, and a tab whose code is null makes getPositionByBasicInfo return -1. The search returns -1 at once for a null code, which leads to both of those outcomes. A null list or a null info still gives -1 from the position method. Null entries inside the list are still skipped and still count towards the index, as they do in the present indexed loop.

The second awkward spot is the gathering of checked ids. For each cell the loop skips incomplete cells, walks the components, tests for a checked CheckBoxComponent, reads the main order id, discards empty ids and discards repeats, all in one nest. Three separate decisions are mixed there: is this cell checked, which order does it stand for, and has that order been collected already.

The nesting also hides a small redundancy. The id comes from the cell's storage component, not from the check box, so a cell with two checked boxes reads the same id twice and relies on the contains test to drop the second. What the code really asks is whether any box in the cell is checked. I split that out as hasCheckedBox, which stops at the first checked one, and let getCheckedOrderId give the id of a checked cell or null. The outer loop then only removes repeats across cells.

As an example, suppose the first cell has the id "A1" and two checked boxes, the second has "A1" and one checked box, and the third has "B2" with its box unchecked. The present loops reach the id three times, add "A1" once, and end with just "A1". The new loop asks each cell once, gets "A1", "A1" and null, and also ends with just "A1". A checked cell with an empty id contributes nothing in either form, which matters because the page view uses an all-unchecked test that probably depends on this same collection.

I keep the list and its contains test instead of moving to a LinkedHashSet. Order of first appearance is what the list gives now, and the joined ids probably are built from a list, so a set would need converting back. The only difference I can think of is that the id getter is called once per cell instead of once per checked box, and the remaining boxes are not asked after a checked one. That is harmless as long as those are plain getters, which is probably so but worth a quick check.

The third spot is smaller but of the same nature. The walk over the orders of a page calls filterData for each one, which fills a fresh list, and then copies that list into its own result. I move the skipping of null and CellType.UNKNOWN cells into addShownCells, which appends to a list it is given. filterData passes it a new list, as the detail client expects, and the page walk passes its own accumulating list. A null order, or one with no cells, still adds nothing, and cells still come out in order, one order after the other.

I leave the public signatures alone, so every present caller compiles as before, and I keep the three new pieces and the cell walk private because nothing outside needs them. I pass the whole cell to hasCheckedBox instead of its component list, so the code does not commit to a declared type for that list. No new import is needed, since TextUtils, Component and CheckBoxComponent are already in use in these loops.

A test should pin the results at the edges instead of the structure. For tabs: a match in the middle, two tabs sharing a code where the first must win, a null entry before the match, an unknown code and a null code, each checked through both public methods. For checked orders: repeats within and across cells, an empty id, a missing storage component and a missing component list. For cells: an unknown cell between two known ones, and a null order between two real ones. All of these should hold on the present code as well, which is the point of the exercise.

@@ -30,15 +30,22 @@
      */
     public static List<OrderCell> filterData(MainOrderCell mainOrderCell) {
         List<OrderCell> result = new ArrayList<OrderCell>();
+        addShownCells(mainOrderCell, result);
+        return result;
+    }
+
+    /**
+     * Appends the cells of one order that can be shown to the result.
+     */
+    private static void addShownCells(MainOrderCell mainOrderCell, List<OrderCell> result) {
         if (mainOrderCell == null || mainOrderCell.getOrderCells() == null) {
-            return result;
+            return;
         }
         for (OrderCell cell : mainOrderCell.getOrderCells()) {
             if (cell != null && cell.getCellType() != CellType.UNKNOWN) {
                 result.add(cell);
             }
         }
-        return result;
     }
 
     /**
@@ -50,7 +57,7 @@
             return result;
         }
         for (MainOrderCell main : mainOrders) {
-            result.addAll(filterData(main));
+            addShownCells(main, result);
         }
         return result;
     }
@@ -75,19 +82,38 @@
             return ids;
         }
         for (OrderCell cell : cells) {
-            if (cell == null || cell.getComponentList() == null || cell.getStorageComponent() == null) {
-                continue;
-            }
-            for (Component component : cell.getComponentList()) {
-                if (component instanceof CheckBoxComponent && ((CheckBoxComponent) component).isChecked()) {
-                    String id = cell.getStorageComponent().getMainOrderId();
-                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
-                        ids.add(id);
-                    }
-                }
+            String id = getCheckedOrderId(cell);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
             }
         }
         return ids;
+    }
+
+    /**
+     * The main order id of a checked cell, or null when the cell is not checked or has no id.
+     */
+    private static String getCheckedOrderId(OrderCell cell) {
+        if (cell == null || cell.getStorageComponent() == null || !hasCheckedBox(cell)) {
+            return null;
+        }
+        String id = cell.getStorageComponent().getMainOrderId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * True when at least one check box of the cell is checked.
+     */
+    private static boolean hasCheckedBox(OrderCell cell) {
+        if (cell.getComponentList() == null) {
+            return false;
+        }
+        for (Component component : cell.getComponentList()) {
+            if (component instanceof CheckBoxComponent && ((CheckBoxComponent) component).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,24 +138,27 @@
         if (tabs == null || tabs.isEmpty()) {
             return null;
         }
-        for (BasicInfo info : tabs) {
-            if (info != null && code != null && code.equals(info.code)) {
-                return info;
-            }
-        }
-        return tabs.get(0);
+        int position = getPositionByCode(tabs, code);
+        return position >= 0 ? tabs.get(position) : tabs.get(0);
     }
 
     /**
      * The index of the tab with the same code, or -1.
      */
     public static int getPositionByBasicInfo(List<BasicInfo> tabs, BasicInfo info) {
-        if (tabs == null || info == null) {
+        return info != null ? getPositionByCode(tabs, info.code) : -1;
+    }
+
+    /**
+     * The index of the first tab of that code, or -1 when the code is null or no tab has it.
+     */
+    private static int getPositionByCode(List<BasicInfo> tabs, String code) {
+        if (tabs == null || code == null) {
             return -1;
         }
         for (int i = 0; i < tabs.size(); i++) {
             BasicInfo tab = tabs.get(i);
-            if (tab != null && tab.code != null && tab.code.equals(info.code)) {
+            if (tab != null && code.equals(tab.code)) {
                 return i;
             }
         }
